After a shared match is updated, the app-data uiState stays on LOADING for good, whether the update succeeds, fails or is cancelled. Anything that watches uiState therefore sees a request that never ends. deviceResult has a related weakness: its loading value can arrive after the result and replace it if the repository answers immediately. Once the update call is over, uiState should go back to what it held before, unless something else has changed it meanwhile. deviceResult should end on the returned result. The handling of success and failure results should stay as it is.

The present code announces loading in two places before it calls updateMatch. It posts LoadingState to deviceResult and assigns a WhistleApiResults with ApiStatus.LOADING to uiState. When the call returns, only deviceResult receives the result. The header comment even states that nothing here moves uiState past LOADING, so the value remains until some unrelated code happens to overwrite it. Because uiState belongs to the app data and not to this object, it probably outlives the screen that started the update.

deviceResult has a quieter version of the same fault. The loading value goes through postValue, while the result goes through setValue. With LiveData, postValue only queues the value for a later turn of the main thread, whereas setValue applies immediately. AuthViewModel starts this operation with viewModelScope.launch, which runs on the main thread. If updateMatch returns without suspending, the result is set first and the queued LoadingState then overwrites it.

For deviceResult, the answer is to use setValue for the loading value as well. This adds no new thread requirement, because the result already goes through setValue a few lines later. The one difference is that active observers see LoadingState immediately instead of on a later turn. Delaying the result with postValue would be worse: two posts in the same turn collapse into one, and the code after the result could run before observers have seen it.

For uiState, I want to restore the value it held before the request. The obvious alternative is to assign a finished status, but the only ApiStatus constant these lines use is LOADING, and choosing a success or error status would announce an outcome that this operation has never announced there. The outcome already travels through deviceResult. Restoring only withdraws the loading claim. It does mean that observers receive the earlier value a second time, so it still has to be checked that none of them treats it as a one-time event.

The restore belongs in a finally block around the updateMatch call. A cancelled scope or a thrown exception would otherwise leave LOADING behind just as today, and cancellation is realistic because viewModelScope ends with its view model. The exception still propagates, and in that case deviceResult keeps LoadingState, since there is no result to deliver. A small generic suspend helper keeps the set and restore steps together and returns whatever the call returns. The restore therefore happens before deviceResult receives the result, so the token renewal or setTimingState that the header mentions can still set uiState afterwards without being undone.

The restore must not erase a value that other code wrote while the request was running. I therefore compare the current value with the loading value and restore only if they are equal. The loading value is read back from uiState after the assignment, so the comparison uses what the holder really contains. Two overlapping updates also end correctly if WhistleApiResults compares by value, which it probably does but which should be confirmed. If the second update finishes first, it puts back LOADING and the first then puts back the older value. If the first finishes first, the second finds a value other than LOADING and leaves it alone.

Suppose uiState holds a value P and updateMatch returns an ApiSuccess without suspending. Under the present lines, uiState ends on LOADING, and deviceResult goes to ApiSuccess and then to LoadingState when the queued post runs. Under the new lines, uiState goes from P to LOADING and back to P, while deviceResult goes from LoadingState to ApiSuccess and stays there. If updateMatch suspends and returns a Failure with errorCode 500, deviceResult ends on that Failure both before and after the change, but uiState ends on LOADING today and on P afterwards.

Tests should pin down the final values of both holders for a success and for a failure, using a repository fake that returns immediately. One more test should cancel the coroutine during updateMatch and expect P in uiState. Another should write a different value to uiState during the call and expect that value to survive. The header comment also has to change, because its statement about uiState becomes false.

@@ -1,10 +1,10 @@
 /*
  * Sends a new name and note for one match ID to the match repository and reports progress through
- * deviceResult and the app-data uiState. Both get a loading value before the request, and
- * deviceResult then receives the returned result. Success only writes a log line. On failure, only
- * a 401 leads to further action: token renewal for a signed-in user whose error body contains
- * token_expired, otherwise setTimingState. Nothing here moves uiState past LOADING or calls
- * resetTimeouts.
+ * deviceResult and the app-data uiState. Both get a loading value before the request. When the
+ * request ends, uiState goes back to the value it held before, unless other code has changed it
+ * meanwhile, and deviceResult then receives the returned result. Success only writes a log line.
+ * On failure, only a 401 leads to further action: token renewal for a signed-in user whose error
+ * body contains token_expired, otherwise setTimingState. Nothing here calls resetTimeouts.
  */
 package app.auth2
 
@@ -27,13 +27,13 @@
 ) {
     suspend operator fun invoke() {
         Log.d(viewModel.logTag, "Update shared match")
-        // Set the auth status to Loading
-        viewModel.deviceResult.postValue(LoadingState)
-        // Set the api status to Loading
-        viewModel.getAppDataRepository().getAppData().uiState.value =
-            WhistleApiResults(status = ApiStatus.LOADING)
-        // Call method to update user match
-        val result = viewModel.getMatchRepository().updateMatch(matchId, matchName, matchNote)
+        // Set the auth status to Loading. setValue applies it at once, whereas a posted value
+        // could arrive after the result and replace it.
+        viewModel.deviceResult.setValue(LoadingState)
+        // Call method to update user match, with the api status on Loading while it runs
+        val result = withLoadingUiState {
+            viewModel.getMatchRepository().updateMatch(matchId, matchName, matchNote)
+        }
         // deviceResult receives the result before branching, whatever its outcome.
         viewModel.deviceResult.setValue(result)
         // Handle api call result
@@ -78,4 +78,21 @@
             }
         }
     }
+
+    // Sets uiState to LOADING, runs block and then puts the earlier value back. This also happens
+    // when block throws or the coroutine is cancelled.
+    private suspend fun <T> withLoadingUiState(block: suspend () -> T): T {
+        val uiState = viewModel.getAppDataRepository().getAppData().uiState
+        val previousState = uiState.value
+        uiState.value = WhistleApiResults(status = ApiStatus.LOADING)
+        val loadingState = uiState.value
+        try {
+            return block()
+        } finally {
+            // A different value was written by other code during the request and must survive.
+            if (uiState.value == loadingState) {
+                uiState.value = previousState
+            }
+        }
+    }
 }
